getModelName always puts realtime conditions first, so a configured model that does not need realtime is only reachable when no realtime one exists. Code that would rather avoid realtime, or cannot provide it at all, has no way to say so and may be handed a model it cannot use.

Let a caller state which it wants: realtime first, non-realtime first with realtime as fallback, or non-realtime only, with null when there is none. One caller's choice must not affect another's. The existing no-argument getModelName() must keep returning what it returns today.

The selection at the end of getModelName is fixed. It calls findCondition(true), and only if that gives null does it call findCondition(false). The result goes into the single field selected, and every later call returns that condition's modelName. No parameter influences the order, and nothing tells the caller which kind of condition it received.

The need follows directly from that. The list can hold conditions of both kinds, yet a non-realtime one is only ever returned when no realtime one is present. A caller that cannot supply realtime conditions gets the realtime model's name anyway, as a plain string, with no hint that it is unsuitable. The information needed to do better is already on each condition as needRealtime; it just never reaches the public method as a choice.

There are really two different wishes here. One caller would rather avoid realtime but can cope with it, so falling back to a realtime model is better than nothing. Another cannot cope at all, and for it a realtime fallback is wrong, so null is the honest answer. A single boolean parameter covers the first wish and not the second, and two booleans side by side would be unreadable where the method is called. A small enum with three constants names the cases plainly: REALTIME_FIRST, NON_REALTIME_FIRST and NON_REALTIME_ONLY.

Each constant carries two facts: which kind to look for first, and whether the other kind is acceptable. With those, the selection rule becomes one short private method, selectCondition, that calls findCondition with the wanted kind and then, if allowed, with the opposite kind. That keeps findCondition as it is and avoids a switch that would repeat the same two calls in different orders.

The cache needs attention, because it is where a careless version would go wrong. The class comment says one shared instance is handed out, so a single selected field would freeze whichever preference happened to be asked for first and return it to everybody else. I make selected a map keyed by the preference. An EnumMap fits, since the keys are exactly the enum's constants, and its type comes from the standard library.

Take a list with a, which has need_realtime 0, followed by b, which has 1. Today getModelName() finds b through findCondition(true), stores it and returns b, and there is no call that yields a. With the new lines, getModelName() still returns b, while NON_REALTIME_FIRST and NON_REALTIME_ONLY both return a. The order of the calls does not matter, because each answer sits under its own key.

Now take a list with only b. Today the answer is b. Afterwards REALTIME_FIRST gives b at once, and NON_REALTIME_FIRST finds nothing of its own kind and falls back to b. NON_REALTIME_ONLY gives null, because it does not accept the other kind. With only a in the list, all three give a, which for the no-argument call matches the current fallback through findCondition(false).

The branch that adds a default condition deserves a remark of its own. That default has needRealtime set to true, so a caller asking for NON_REALTIME_ONLY gets null whenever the default is what was loaded. I considered adding a second, non-realtime default, but that would mean inventing a model name that nobody has configured, and it would put a new entry in the list for every caller. Returning null is correct, and a comment at that branch saves the next reader from being surprised by it.

A null selection is stored in the map as well, which is harmless. EnumMap permits null values, and get then returns null just as it does for an absent key, so the next call searches again. This mirrors the present field, where a null selected also leads to another search. It matters while the list is empty, since the comment above the loading step says loading is tried again on the next call, and a choice must still be possible once that succeeds. For NON_REALTIME_ONLY on a list with no match it costs one more pass over the list, while the emptiness check keeps the configuration from being read again.

Compatibility rests on the no-argument method. SmartConfigManager returns the result of getModelName() from the shared instance, and that line has to compile and behave as before. I keep the signature and have it delegate with REALTIME_FIRST, whose two steps are the same two findCondition calls in the same order. Loading stays in the method that takes the preference, so both entry points go through it. I do not add handling for a null preference: it is a programming mistake, and it fails as soon as selectCondition reads the constant's fields.

The comments have to follow. The class comment describes the cached condition as the first realtime one, otherwise the first non-realtime one, which becomes true only of the default preference. The example above the selection likewise speaks of a single choice. Both should describe the choice per preference, and the example is a good place to show where the three constants differ.

Tests should use a fresh selector each time, which the package-private constructor allows from the same package; the configuration service probably has to be stubbed. The main case is the list a then b, asking for all three preferences on one instance and then again in the reverse order, so that a shared cache would be caught. A second case holds only b and pins down null for NON_REALTIME_ONLY next to b for the other two. A third supplies no configuration and checks that the default still comes back from getModelName() while NON_REALTIME_ONLY gives null. The last asserts that getModelName() and getModelName(REALTIME_FIRST) agree in each of these setups.

@@ -1,16 +1,19 @@
 /*
  * Picks a model name from user conditions configured in CMS. getModelName fills the condition list
  * lazily from the CMS JSON, or adds one realtime default when no JSON is present. It then caches
- * the chosen condition: the first realtime one, otherwise the first non-realtime one. One shared
- * instance comes from UserConditionHolder.
+ * the chosen condition for each ModelPreference: by default the first realtime one, otherwise the
+ * first non-realtime one. Callers can also ask for non-realtime conditions first, or for those
+ * only. One shared instance comes from UserConditionHolder.
  */
 package app.cyvaria;
 
 import com.uc.sdk.cms.CMSService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,28 @@
  */
 public class UserConditionSelector {
     private final List<UserCondition> conditions = new ArrayList();
-    private UserCondition selected;
+    private final Map<ModelPreference, UserCondition> selected =
+            new EnumMap<>(ModelPreference.class);
+
+    /**
+     * 选择模型时对实时条件的偏好
+     */
+    public enum ModelPreference {
+        /** The first realtime condition, otherwise the first non-realtime one. */
+        REALTIME_FIRST(true, true),
+        /** The first non-realtime condition, otherwise the first realtime one. */
+        NON_REALTIME_FIRST(false, true),
+        /** The first non-realtime condition, otherwise none. */
+        NON_REALTIME_ONLY(false, false);
+
+        private final boolean needRealtime;
+        private final boolean allowOther;
+
+        ModelPreference(boolean needRealtime, boolean allowOther) {
+            this.needRealtime = needRealtime;
+            this.allowOther = allowOther;
+        }
+    }
 
     UserConditionSelector(UserConditionArg ignore) {
     }
@@ -52,9 +76,30 @@
     }
 
     /**
+     * Returns the first condition of the kind the preference asks for, or the first one of the
+     * other kind when the preference allows it, otherwise null.
+     */
+    private UserCondition selectCondition(ModelPreference preference) {
+        UserCondition condition = findCondition(preference.needRealtime);
+        if (condition == null && preference.allowOther) {
+            condition = findCondition(!preference.needRealtime);
+        }
+        return condition;
+    }
+
+    /**
      * 从条件中选择模型
      */
     public String getModelName() {
+        return getModelName(ModelPreference.REALTIME_FIRST);
+    }
+
+    /**
+     * 按指定偏好从条件中选择模型
+     *
+     * @return the model name, or null when no loaded condition satisfies the preference
+     */
+    public String getModelName(ModelPreference preference) {
         // Loading runs only while the list is empty, so a JSON that yields no usable items is read
         // again on the next call.
         if (CollectionUtils.isEmpty(this.conditions)) {
@@ -83,22 +128,23 @@
                 } catch (Throwable th) {
                 }
             } else {
+                // The default needs realtime, so NON_REALTIME_ONLY gets null when only the default
+                // is loaded.
                 UserCondition defaultSmartModel = new UserCondition();
                 defaultSmartModel.modelName = "quark_lorverex_linear_r_std";
                 defaultSmartModel.needRealtime = true;
                 this.conditions.add(defaultSmartModel);
             }
         }
-        // Example: items a with need_realtime 0 followed by b with 1 select b, while a alone
-        // selects a. The choice is cached, so later calls return it without reloading.
-        if (this.selected == null) {
-            UserCondition condition2 = findCondition(true);
-            if (condition2 == null) {
-                condition2 = findCondition(false);
-            }
-            this.selected = condition2;
+        // Example: items a with need_realtime 0 followed by b with 1 select b for REALTIME_FIRST
+        // and a for the other two. With a alone all three select a; with b alone NON_REALTIME_ONLY
+        // selects nothing. The choice is cached per preference, so callers do not affect each
+        // other and later calls return it without reloading.
+        UserCondition selected2 = this.selected.get(preference);
+        if (selected2 == null) {
+            selected2 = selectCondition(preference);
+            this.selected.put(preference, selected2);
         }
-        UserCondition selected2 = this.selected;
         if (selected2 != null) {
             return selected2.modelName;
         }
